A view that the user taps away on this screen comes back by itself whenever the system recreates the activity, for example after a rotation or after the process has been reclaimed in the background. Tapping is the only thing the user can do to these seven views, so undoing it silently makes the screen look as if it ignored them. Views hidden by a tap should still be hidden after the activity is recreated, while a fresh start of the screen should show everything as it does today. Tapping itself must behave as it does now.

The screen has seven views that hide themselves when tapped. Each is looked up after setContentView, gets its own anonymous listener, and that listener sets the captured view to INVISIBLE. This works for as long as the activity instance lives, because the visibility sits on the view object and nothing in these lines sets it back.

The trouble starts when the instance is replaced. On recreation, onCreate runs again, setContentView inflates a new hierarchy, and the seven lookups return new view objects carrying whatever visibility the layout gives them. The old objects, the only ones that were ever INVISIBLE, are gone. Nothing in the wiring section consults savedInstanceState, although onCreate receives it.

It would be easy to assume the platform covers this, since it saves view hierarchy state by default. That state holds things like the text of an edit field or a scroll position for views with ids. Visibility is not part of it. An activity that changes visibility at run time has to remember that itself, and this one does not, so the loss happens on every recreation and not only in some rare ordering.

Take a concrete case. The user taps gkgqx and vgydjoywuye, and both turn INVISIBLE. Then the device rotates and the activity is rebuilt. Under the present lines, both lookups yield fresh views, both get listeners, and both are showing again if the layout declares them visible, which it probably does since they are meant to be tapped. The user has to tap them a second time.

With the new lines, the same two taps lead to onSaveInstanceState walking the seven ids, finding gkgqx and vgydjoywuye INVISIBLE, and storing those two ids in the bundle. The next onCreate reads the list back, and as the loop reaches each of the two it attaches the listener and then sets the view INVISIBLE. The other five are not in the list and keep the visibility from the layout.

I take the hidden set from the views themselves at save time and do not keep a separate field that the handlers update. A field would be a second record of the same fact, and it would have to be refilled after every restore or a second rotation would lose the first one's result. Reading getVisibility avoids that: a view restored as INVISIBLE is simply found INVISIBLE again at the next save. It also stays right if other code shows a view again.

Both saving and restoring need to know which views take part. With seven separate copies of the wiring, I would have to list the ids once more beside them, and a view added later to one place and forgotten in the other would bring this same bug back for that view. So the ids go into one array, and the wiring, the restoring and the saving all loop over it. That is why the repeated blocks become a single loop instead of staying with extra code next to them.

The wiring itself keeps its meaning. The lookups happen in the same order as the present blocks, each listener still captures its own view through a final local declared inside the loop, and a tap still sets that one view to INVISIBLE. An id missing from the layout still makes setOnClickListener throw during onCreate, as it does today, and I do not want to hide such a mistake. The comment describing it needs only a small rewording.

Restoring inside onCreate seems better to me than overriding onRestoreInstanceState as well. The view is already in hand in the loop, so no second lookup is needed, and it is hidden before anything is drawn, so it cannot flash up first. The price is that savedInstanceState may be null, which is the normal case on a fresh start, so the list is read only when there is a bundle.

The list can also be null when there is a bundle, for instance if the state was written by a build that did not yet store this key. In that case the loop treats it as nothing hidden, which gives today's result. Stored ids that no longer match any of the seven are harmless too, because the loop only asks whether each of its own ids is contained in the list and never looks up an id taken from the bundle.

I compare with INVISIBLE and not with anything that is not VISIBLE. The handlers only ever use INVISIBLE, because it keeps the space in the layout. If I also collected GONE views, a restore would bring them back as INVISIBLE and so change the layout's spacing. If the layout itself declares one of the seven INVISIBLE, it gets stored and restored to what it already is, which does no harm.

A fresh start must not inherit anything. When the user leaves the screen with Back and opens it again, the system passes no saved state, so all seven views appear as the layout declares them. I want that boundary, since nothing in the code suggests that a tap is meant to last longer than the screen. It is also why I do not reach for preferences or a file. The instance state has exactly the lifetime that is needed.

The file's opening comment says that everything except the click handlers runs inside onCreate. That stops being true once onSaveInstanceState exists, so the sentence has to mention the saving, and the comment should say that hidden views survive recreation. The toast at the end of onCreate still shows on each recreation. It has nothing to do with what the user tapped away, so I leave it.

A test should tap one or two of the views, recreate the activity, and check that exactly those are INVISIBLE and the rest are not. Recreating a second time without another tap should give the same result, which guards against state that survives only once. A third check launches without saved state and expects every view as the layout declares it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout, makes seven of its views hide themselves when tapped, then runs a
  * twenty-method forwarding chain that ends by constructing an EditText, fills an InputRecord with
- * fixed strings, and shows a short toast. Everything except the click handlers runs once, in
- * order, inside onCreate on the main thread. Each handler changes only the view it was attached
- * to. INVISIBLE keeps a hidden view's space in the layout, so tapping one never shifts its
- * neighbours.
+ * fixed strings, and shows a short toast. Everything except the click handlers and the state
+ * saving runs once, in order, inside onCreate on the main thread. Each handler changes only the
+ * view it was attached to. Which of the seven are hidden is kept in the saved instance state, so
+ * a view tapped away stays hidden when the system recreates the activity. INVISIBLE keeps a
+ * hidden view's space in the layout, so tapping one never shifts its neighbours.
  */
 package com.pellador.visibility;
 
@@ -14,9 +15,26 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class InputActivity extends Activity{
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Wiring, saving and restoring all loop over this
+    // array, so a view listed here takes part in all three.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gkgqx,
+            R.id.lopbdenaas,
+            R.id.feqaarjmzfwi,
+            R.id.gnfldleoz,
+            R.id.vfauxlmrwngfi,
+            R.id.injnfgqefsubv,
+            R.id.vgydjoywuye
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base implementation must run first, and setContentView must come before any
@@ -25,62 +43,29 @@
 
         setContentView(R.layout.djocr_layout_cppmzx);
 
-        // If an id is absent from this layout, findViewById returns null and the
-        // setOnClickListener call on the next line throws, aborting onCreate before the later
-        // steps run.
-        final View gkgqxView = findViewById(R.id.gkgqx);
-        // The view is held in a final local so the anonymous listener can capture it; the handler
-        // hides that captured view, which is the same object Android passes in as v.
-        gkgqxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once INVISIBLE, the view no longer gets touch events from its parent, so this
-                // handler runs at most once unless other code shows the view again.
-                gkgqxView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, and also when the saved state holds no such list.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            // If an id is absent from this layout, findViewById returns null and the
+            // setOnClickListener call below throws, aborting onCreate before the later steps run.
+            // The view is held in a final local so the anonymous listener can capture it; the
+            // handler hides that captured view, which is the same object Android passes in as v.
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once INVISIBLE, the view no longer gets touch events from its parent, so
+                    // this handler runs at most once unless other code shows the view again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View lopbdenaasView = findViewById(R.id.lopbdenaas);
-        lopbdenaasView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lopbdenaasView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View feqaarjmzfwiView = findViewById(R.id.feqaarjmzfwi);
-        feqaarjmzfwiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feqaarjmzfwiView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gnfldleozView = findViewById(R.id.gnfldleoz);
-        gnfldleozView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gnfldleozView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vfauxlmrwngfiView = findViewById(R.id.vfauxlmrwngfi);
-        vfauxlmrwngfiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vfauxlmrwngfiView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View injnfgqefsubvView = findViewById(R.id.injnfgqefsubv);
-        injnfgqefsubvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                injnfgqefsubvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vgydjoywuyeView = findViewById(R.id.vgydjoywuye);
-        vgydjoywuyeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vgydjoywuyeView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously through all twenty step methods down to createEditText, and returns
         // before the record below is built.
@@ -108,6 +93,21 @@
         Toast.makeText(this, getString(R.string.djocr_qnijobjgttcj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform does not save visibility with the view hierarchy, so the hidden views are
+        // recorded here and hidden again in onCreate.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     // Passes through a chain of calls before creating an edit text.
     void firstInputStep() {
         // Each step method does nothing but call the next, so reaching createEditText from here
